The state toggler only knows two updates. Variant 0 clears the first flag and sets the second; variant 1 does the opposite. Today any other variant number is quietly treated as variant 1. A caller that passes a wrong or stale variant still flips the offer state to "true, false", and nothing signals a mistake. `create` also rewrites such a variant to 1, which contradicts the promise that it rebuilds the same variant.

Unknown variants should be refused up front with a clear error instead of running an update nobody asked for. Variants 0 and 1 must behave exactly as they do now.

The class dispatches on the `variant` field in three places: `invokeSuspend`, `create` and `combine`. Each is a switch with `case 0` and a `default` branch. That `default` is written as if it meant "variant 1", but it catches every value other than 0. A toggler built with 2, 7 or -1 therefore runs the second `compareAndSet` loop. That loop copies the `LoginUiState` with `true, false` and selector 5 and writes it into `offerViewModel.offerState`. The caller gets `Unit` back as if the intended update had happened.

`create` makes it worse. Its `default` branch returns `new StateToggler(offerViewModel, continuation, 1)`, so the fresh instance that `combine` runs no longer carries the variant it was built with. The header comment says `combine` "builds a fresh instance of the same variant through create". For any value besides 0 and 1 that is not true.

Take variant 2. The constructor stores 2. `combine` falls into `default`, and `create` hands back a toggler with variant 1. `invokeSuspend` on that toggler falls into `default` again and loops until `compareAndSet` succeeds with the copied state (`true`, `false`, selector 5). The offer state changes, and no trace is left that 2 was never a defined update. With variant 0 the path is `case 0` everywhere, and the state becomes `false`, `true`, selector 3. That is correct, and it must stay so.

The caller constructs the toggler as `new StateToggler(viewModel, null, variant)` and immediately calls `combine(collector, this)`. The `variant` it passes comes from elsewhere in the program. It is probably always 0 or 1 today, but I still have to check that. If some path does hand in another number, the silent fallback is exactly what hides it. A mistake there turns into a wrong UI state instead of a failure.

I want the class to reject anything other than 0 and 1, and to do it in the constructor. Every instance passes through the constructor: the caller's, and the fresh ones `create` makes. So the check sits in one place, and the failure surfaces at the call site before any state is touched. The `super(2, continuation)` call has to stay first, so the check follows it and precedes the field assignment. An `IllegalArgumentException` fits, because the argument itself is what is wrong. The message names the offending value, for example "Unknown StateToggler variant: 2". A small private static helper builds the exception so the same message is used everywhere.

The code suggests two alternatives. One is to keep `default` as the variant 1 path and only fix `create` to pass `this.variant` through. That makes the header comment true, but variant 2 would still silently run variant 1's update. The other is to fold unknown variants into variant 0. That just moves the wrong behaviour to the other flag. Neither treats an undefined variant as the error it is. Validating only inside `combine` would also leave `invokeSuspend` and `create` free to misbehave if anything calls them directly.

With the constructor guarding the field, each switch gets an explicit `case 1` for the existing "true, false, selector 5" behaviour. Its `default` then throws the same exception. In `invokeSuspend` and `combine` that `default` cannot be reached once construction succeeds, since `variant` is final. I still want it there rather than relying on `case 1` being last. It keeps every switch honest about which values it handles, and a future third variant would fail loudly in any switch someone forgets to extend.

The `case 1` branch of `invokeSuspend` ends in a `while (true)` loop that only leaves through `return`. So placing the `default` label after it compiles fine and does not change the loop. In `create` the new `case 1` still returns a variant 1 instance, and now that is literally "the same variant". The work inside both existing branches stays as it is: `throwOnFailure`, the read of `offerState`, the `compareAndSet` retry with `LoginUiState.copy`, and the `Unit` results.

A few edges are worth noting. Negative values and large values are rejected the same way, because the test is simply `i != 0 && i != 1`. The exception is thrown after `super` has run, but no field has been published and no state flow has been read, so nothing leaks. The `combine` comment about the collector being ignored by `create` stays accurate. The header comment does need mending: it says "Any other variant copies it with true, false and selector 5", which will no longer hold. I also want the constructor to carry a short comment explaining why the check exists.

A test should pin down four things. First, variant 0 through `combine` leaves `offerState` with the flags `false`, `true` and selector 3. Second, variant 1 leaves `true`, `false` and selector 5. Third, `create` on a variant 1 toggler returns a toggler whose `variant` is 1. Fourth, constructing with 2 or -1 throws `IllegalArgumentException` and leaves `offerState` unchanged. The last case is the behaviour change, and the only one callers can notice. Any caller that depended on the fallback now gets an exception where it used to get `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambdas that set the flags in OfferViewModel.offerState. combine builds a
  * fresh instance of the same variant through create and runs invokeSuspend with Unit at once.
- * Variant 0 copies the state with the flags false, true and selector 3. Any other variant copies
- * it with true, false and selector 5. Both retry compareAndSet until it succeeds.
+ * Variant 0 copies the state with the flags false, true and selector 3. Variant 1 copies it with
+ * true, false and selector 5. Both retry compareAndSet until it succeeds. Any other variant is
+ * rejected with IllegalArgumentException when the lambda is constructed, instead of silently
+ * running the variant 1 update.
  */
 package app.offers;
 
@@ -28,8 +30,18 @@
     public StateToggler(OfferViewModel offerViewModel, Continuation continuation, int i) {
         // Arity 2 matches the collector and continuation that combine receives.
         super(2, continuation);
+        // Only 0 and 1 have an update. Anything else used to fall through to variant 1's flags,
+        // and create then rewrote it to 1, so a wrong variant went unnoticed.
+        if (i != 0 && i != 1) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.viewModel = offerViewModel;
+    }
+
+    // Shared by the constructor and the switches so every rejection reports the same message.
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown StateToggler variant: " + i);
     }
 
     @Override
@@ -48,7 +60,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            default:
+            case 1:
                 FailureKt.throwOnFailure(obj);
                 MutableStateFlow stateFlow2 = offerViewModel.offerState;
                 while (true) {
@@ -57,6 +69,8 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                throw unknownVariant(i);
         }
     }
 
@@ -67,8 +81,10 @@
         switch (i) {
             case 0:
                 return new StateToggler(offerViewModel, continuation, 0);
+            case 1:
+                return new StateToggler(offerViewModel, continuation, 1);
             default:
-                return new StateToggler(offerViewModel, continuation, 1);
+                throw unknownVariant(i);
         }
     }
 
@@ -84,11 +100,13 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 stateToggler.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 StateToggler stateToggler2 = (StateToggler) create((FlowCollector) obj, continuation);
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 stateToggler2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw unknownVariant(i);
         }
     }
 }
